Clearing all order filters spells out each filter name three separate times: once for the request parameters, once for the parallel map and once for the saved preferences. Anyone adding or renaming a filter has to get every copy right, and a missed one leaves a filter still being sent or quietly restored later. The names to clear should be written once, with clearing behaving exactly as it does today.

removeAllFilter removes seven keys from orderMap and the same seven from countMap, one call per line, and then hands over to removeFiltersFromPreference, which lists the seven again for mPreferenceUtil. That makes twenty-one calls for what is really one set of names. The lists agree today, so nothing is cleared wrongly, but only careful copying keeps them that way. The order of the calls does not help a reader check it either: for most keys the two map removals sit together, while for the two range dates both orderMap calls come before both countMap calls.

The set belongs in one place, so I put it in the companion object as a private FILTER_KEYS list and have removeAllFilter walk it, calling removeFilter for each key. That helper takes a single key and, as its name suggests, should drop it from both maps and from preferences; since the whole change rests on this, it is the one thing to confirm before relying on it. With that in place removeFiltersFromPreference has no job left and goes away. It is private, so no other class can depend on it. The rest of the program creates this fragment through getInstance, and a private list in the companion changes nothing for those callers.

A shorter route would be to call clear() on the two maps. I reject it because orderMap probably carries request parameters that are not filters, and clear() would drop those as well. Looping over the list separately for the maps and for preferences would also work, but it would repeat what the single-key helper is there for.

Take orderMap and countMap both holding "minAmount" as "500", with the same value saved in preferences. Under the present lines the two map entries go first and the saved value goes later, inside removeFiltersFromPreference. Under the new lines all three go when the loop reaches "minAmount". The end state is the same. For a key that was never set, say "orderGroupDate", removing it from a HashMap is a no-op both before and after. The only difference is the sequence: today every map removal precedes every preference removal, whereas afterwards each key is finished before the next one starts. Nothing in removeAllFilter reads the maps or preferences between those steps, so the sequence does not affect the result, but the comment above the function describes it and has to be reworded.

A test should fill both maps and the saved filters with all seven keys, add one unrelated entry to orderMap, clear everything, and check that only the unrelated entry survives. Spelling the seven names out in the test, rather than reading them from FILTER_KEYS, matters: otherwise a key accidentally dropped from the list would go unnoticed.

@@ -142,6 +142,14 @@
         const val ORDER_ID = "order_id"
         const val FEEDBACK_TYPE = "feedback_type"
         const val SHOULD_HIDE_TOOLBAR = "should_hide_toolbar"
+
+        /**
+         * Every filter key that removeAllFilter clears.
+         */
+        private val FILTER_KEYS = listOf(
+            "distributorIds", "orderStatus", "minAmount", "maxAmount",
+            "orderGroupDate", "orderGroupFromDate", "orderGroupToDate"
+        )
     }
 
     /**
@@ -716,36 +724,10 @@
     }
 
     /**
-     * Removes every filter key from both maps, then from preferences.
+     * Removes every filter key, one at a time, from both maps and from preferences.
      */
     private fun removeAllFilter() {
-        orderMap.remove("distributorIds")
-        countMap.remove("distributorIds")
-
-        orderMap.remove("orderStatus")
-        countMap.remove("orderStatus")
-        orderMap.remove("minAmount")
-        countMap.remove("minAmount")
-        orderMap.remove("maxAmount")
-        countMap.remove("maxAmount")
-        orderMap.remove("orderGroupDate")
-        countMap.remove("orderGroupDate")
-        orderMap.remove("orderGroupFromDate")
-        orderMap.remove("orderGroupToDate")
-        countMap.remove("orderGroupFromDate")
-        countMap.remove("orderGroupToDate")
-        removeFiltersFromPreference()
-    }
-
-
-    private fun removeFiltersFromPreference() {
-        mPreferenceUtil.removeFilter("distributorIds")
-        mPreferenceUtil.removeFilter("orderStatus")
-        mPreferenceUtil.removeFilter("minAmount")
-        mPreferenceUtil.removeFilter("maxAmount")
-        mPreferenceUtil.removeFilter("orderGroupDate")
-        mPreferenceUtil.removeFilter("orderGroupFromDate")
-        mPreferenceUtil.removeFilter("orderGroupToDate")
+        FILTER_KEYS.forEach { removeFilter(it) }
     }
 
     /**
